The analytics manager tests only look at the newest recorded state, so a call that records a page twice, or one that records nothing, is not reported as such. Double records would inflate page counts unnoticed. The tests also never go far enough to catch stale values: the previous page is checked over two states only, the product string for one product only, and an unknown state is given just one non-text value. We want every tracked call in these tests held to exactly one record, and those three gaps covered, with all existing checks kept.

The tests all follow the same pattern: call manager.trackStateWithData, then read the result through lastState(), which is MobileCore.trackedStates.last(). That shows what the newest record contains, but nothing about how many records the call made. The context data is checked carefully, while the act of recording is taken on trust.

The most serious consequence is a duplicate. Suppose trackedStates holds two records and a CLP call appends the same state twice. The list then holds four, last() returns the fourth, and its name and context data are what the assertions expect, so the test passes. A page view counted twice is a real analytics defect, and the present lines have no way to notice it.

The opposite case is a call that records nothing. If the list is empty, last() throws, as its comment says. If it is not empty, last() returns whatever was recorded earlier, either by this test or, since MobileCore.trackedStates is reached statically and probably outlives a test instance, by another test. The assertions would then most likely fail on a mismatched name, which points at page naming when the real fault is a missing record. The search call that opens the product test is weaker still, because its own record is never looked at.

I want one place that performs the call and checks the count. A private track function reads the size of trackedStates, calls the manager, asserts that the size is the old one plus one, and returns lastState(). With two records beforehand, a duplicate gives a size of four against an expected three and fails with a message naming the page. A silent call gives two against three and fails in the same place, before any name is compared.

Clearing trackedStates in close is the obvious alternative, but I prefer the count. Clearing would stop leftovers from other tests, yet it would not catch a duplicate, nor a silent second call within one test. It would also depend on the list being mutable from here, which still has to be checked. Comparing sizes works whatever the list already contains, and needs only a size next to the last() that is already used.

I keep lastState() because the category test still reads the second state through it, and those assertions are fine as they are. Only the calls in front of them need to go through the checked path. Since track returns the state, the pairs of a call followed by a lastState() assignment collapse into a single assignment. The typed search is needed in several places with only the term differing, so a small trackSearch function on top of track keeps its map in one spot.

The second gap is the previous page. The category test tracks two states and checks that &&v27 of the second holds the first one's name. With two states, "the page just before" and "the first page ever tracked" are the same page, so a manager that stored the first name and never replaced it would pass. Three categories separate the two readings: after 4410 Putters, 4420 Drivers and 4430 Wedges, the third state must carry the Drivers name in &&v27, whereas the faulty manager would still give the Putters name.

That check only means something if the pages really have different names. The category test already shows that a category without its name keeps only a prefix, so if naming ever lost the ID and name for all categories, every page would share one name and each &&v27 comparison would hold trivially. I therefore assert with assertNotEquals that the first two names differ, which needs one more import from org.junit.Assert. I also read each state's context data before tracking the next page, so the test does not depend on whether a recorded map is copied.

The third gap is the product string. The present test tracks one search and one product, 20GG1, and expects a string that starts with ;20GG1 and ends with the three evar values. One product per manager cannot reveal an ID left over from an earlier product. The new case tracks a search and 20GG1, then a second search and 31TD7, and expects ;31TD7;;;;evar32=Standard|evar33=Internal Search|evar58=Internal Search. A retained ID would yield the 20GG1 string, and an accumulating one would yield both.

I put a second search in front of the second product on purpose. The evar values come from the search page tracked just before, and the existing test establishes what they are after a typed search. What they should be when one product page directly follows another is a separate question that these lines do not answer, and I do not want to pin down a guess.

The last gap is small. The unknown state is tracked with the text value kept and the Int 3, and the test checks that count is absent. An implementation that filtered out Int alone would pass, although the test's purpose is that only text survives. Adding the Double 9.5 and the Boolean true to the same map, with an assertion that each is absent, covers that. The comment mentions only count at the moment, so it has to name the three dropped types. The checks on &&c2, note and count stay exactly as they are.

The count check rests on two assumptions. One is that recording happens before trackStateWithData returns; the present tests already depend on that, since they read the last state immediately. The other is that one call is meant to produce one state, which probably holds for every page used here and is precisely what I want the tests to state. No production behaviour changes, and every value asserted today is still asserted, so the suite only becomes stricter.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,16 +61,33 @@
      */
     private fun lastState() = MobileCore.trackedStates.last()
 
+    /**
+     * Tracks one page and returns the state it recorded. This class never clears
+     * MobileCore.trackedStates, so the size is compared around the call: a page recorded twice, or
+     * not at all, fails here and is not mistaken for a good state.
+     */
+    private fun track(page: String, data: Map<String, Any>) = run {
+        val before = MobileCore.trackedStates.size
+        manager.trackStateWithData(page, data)
+        assertEquals("States recorded for $page", before + 1, MobileCore.trackedStates.size)
+        lastState()
+    }
+
+    /**
+     * Tracks the results page of a search the shopper typed in.
+     */
+    private fun trackSearch(term: String) =
+        track("PLP", mapOf("EnteredSearchTerm" to term, "SearchType" to "Typed"))
+
     @Test
     fun pageNamesCarryTheSiteAndThePreviousPage() {
-        manager.trackStateWithData("CLP", mapOf("CategoryID" to "4410", "CategoryName" to "Putters"))
-        val category = lastState()
+        val category = track("CLP", mapOf("CategoryID" to "4410", "CategoryName" to "Putters"))
         assertEquals("Golf Galaxy: Shopping: Category: 4410 - Putters", category.name)
         assertEquals("Category", category.contextData["&&c2"])
         assertEquals(category.name, category.contextData["&&v74"])
 
         // a category without its name keeps only the prefix
-        manager.trackStateWithData("CLP", mapOf("CategoryID" to "4410"))
+        track("CLP", mapOf("CategoryID" to "4410"))
         assertEquals("Golf Galaxy: Shopping: Category: ", lastState().name)
         // &&v27 of the second state holds the first state's page name.
         assertEquals(category.name, lastState().contextData["&&v27"])
@@ -77,8 +95,7 @@
 
     @Test
     fun searchResultsGetThePlaceholderProductString() {
-        manager.trackStateWithData("PLP", mapOf("EnteredSearchTerm" to "driver", "SearchType" to "Typed"))
-        val search = lastState()
+        val search = trackSearch("driver")
         assertEquals("Golf Galaxy: Shopping: Search: Results", search.name)
         assertEquals("driver", search.contextData["&&v2"])
         // A search results page's products value is the single ";" with no product in it.
@@ -87,9 +104,8 @@
 
     @Test
     fun productPagesBuildTheProductStringFromWhereTheShopperCameFrom() {
-        manager.trackStateWithData("PLP", mapOf("EnteredSearchTerm" to "putter", "SearchType" to "Typed"))
-        manager.trackStateWithData("PDP", mapOf("ProductID" to "20GG1", "ProductName" to "Blade; Putter"))
-        val product = lastState()
+        trackSearch("putter")
+        val product = track("PDP", mapOf("ProductID" to "20GG1", "ProductName" to "Blade; Putter"))
         assertEquals("Golf Galaxy: Product: PDP: 20GG1 - Blade; Putter", product.name)
         // The product string begins with the product ID and takes its evar values from the search
         // page tracked just before; the ";" in the product name goes into the page name unchanged.
@@ -97,13 +113,39 @@
     }
 
     @Test
+    fun laterProductsGetTheirOwnProductString() {
+        trackSearch("putter")
+        track("PDP", mapOf("ProductID" to "20GG1", "ProductName" to "Blade; Putter"))
+
+        // The second search sets the evar values again, so only the product ID may differ from the
+        // string of the first product.
+        trackSearch("driver")
+        val second = track("PDP", mapOf("ProductID" to "31TD7", "ProductName" to "Tour Driver"))
+        assertEquals(";31TD7;;;;evar32=Standard|evar33=Internal Search|evar58=Internal Search", second.contextData["&&products"])
+    }
+
+    @Test
     fun unknownStatesKeepOnlyTheirTextValues() {
-        // Only the String value survives into context data: count (3) is dropped, and &&c2 gives
-        // the unrecognised state an "Unknown: " prefix.
-        manager.trackStateWithData("Mystery", mapOf("note" to "kept", "count" to 3))
-        val unknown = lastState()
+        // Only the String value survives into context data: the Int, the Double and the Boolean are
+        // dropped, and &&c2 gives the unrecognised state an "Unknown: " prefix.
+        val unknown = track("Mystery", mapOf("note" to "kept", "count" to 3, "price" to 9.5, "member" to true))
         assertEquals("Unknown: Mystery", unknown.contextData["&&c2"])
         assertEquals("kept", unknown.contextData["note"])
         assertEquals(null, unknown.contextData["count"])
+        assertEquals(null, unknown.contextData["price"])
+        assertEquals(null, unknown.contextData["member"])
+    }
+
+    @Test
+    fun previousPageIsTheOneTrackedJustBefore() {
+        val putters = track("CLP", mapOf("CategoryID" to "4410", "CategoryName" to "Putters"))
+        val drivers = track("CLP", mapOf("CategoryID" to "4420", "CategoryName" to "Drivers"))
+        // With equal names the &&v27 checks below could not tell the pages apart.
+        assertNotEquals(putters.name, drivers.name)
+        assertEquals(putters.name, drivers.contextData["&&v27"])
+
+        // The third state must name the second page; a manager that kept the first one fails here.
+        val wedges = track("CLP", mapOf("CategoryID" to "4430", "CategoryName" to "Wedges"))
+        assertEquals(drivers.name, wedges.contextData["&&v27"])
     }
 }
